ArrowPopWindow chooses its place from the anchor alone and ignores how large the content is. Tall content under an anchor in the lower half of the screen runs past the bottom although there is room above, and an anchor near the left edge gives a negative horizontal position, leaving the arrow pointing away from the anchor. The pop-up should open on a side where its content fits, or on the roomier side if neither fits, stay within the left and right edges, and keep its arrow at the anchor. Pop-ups that already fit should appear as today.

The placement in `showAtAnchor` rests on one comparison. `isUp` is true when the bottom of the anchor lies beyond `screenHeight - dp2px(49) - marginBottomNavi`, and false otherwise. `measureContent` has just filled `contentDimension` with the width and height of the content, but the height plays no part in that choice. A menu of two rows and one of twelve rows open on the same side of the same anchor.

The horizontal position has a similar gap. `showx` is the anchor's left edge minus the content width plus the anchor width, so both right edges line up. That works while the anchor sits towards the right of the screen. Once the content is wider than the distance from the left screen edge to the anchor's right edge, the result is negative, and these lines pass it on as it is.

A concrete case for the vertical side: take a screen of 1080 by 1920 at density 3, with a status bar of 72 pixels and `marginBottomNavi` at 0. The anchor's top is at 1500, its height is 60, and the content is 500 high. The limit is 1920 - 147 = 1773, and 1560 is not greater, so `isUp` is false. Below the anchor only 360 pixels remain, which leaves the content 140 short, while 1428 pixels lie free above it.

A case for the horizontal side on the same screen: the anchor's left edge is at 40, its width is 60, and the content is 400 wide. `showx` becomes 40 - 400 + 60 = -300. By default the platform pushes a pop-up window back inside the screen, so it probably ends up at 0. The arrow, however, keeps its place within the content. If its centre lies 30 pixels from the content's right edge, it shows up at 370, while the centre of the anchor is at 70.

So correcting the coordinate alone is not enough. The system probably does that much already, and what goes wrong for the user is that the arrow loses its target. The class has to know how far the window moves away from its right-aligned place, so that it can move the arrow back by the same distance. That means calculating the final horizontal position here and not leaving it to the window manager.

For the vertical choice I keep the existing comparison as a preference. It evidently reserves a band at the bottom of the screen, and `marginBottomNavi` is how a caller widens that band. `PopWindowBuilder` passes that value on every window it builds, so it has to keep its meaning. If the preferred side has enough room, the answer is the one given now, and only a side that is too small gets overruled.

When the preferred side is too small, a single comparison of the two rooms is enough. If the other side does fit, it must be the larger one, because its room is at least the content height and the preferred room is less than that. If neither fits, the larger side shows the most content before it overlaps anything. There is no need for a separate fit check on the second side, and the overruling works in both directions.

The alternative would be to compare the content height with the 1773 limit, so that the content never covers the reserved band. I decide against it. Today a pop-up may lie over that band as long as its anchor is above it, and changing that would flip pop-ups that fit on the screen perfectly well. Whether the content fits is therefore judged by the usable part of the screen, and the band only influences the preference.

For the usable part I take `getWindowVisibleDisplayFrame` from the anchor. It gives screen coordinates, the same as `getLocationOnScreen`, and leaves out the status bar and an open keyboard. `heightPixels` alone has no top bound, so a pop-up could count the status bar as room. The preference still uses `heightPixels`, which keeps its threshold exactly where it is.

With the new lines the first example still prefers below, finds `roomBelow` at 360 against a height of 500, compares 1428 with 360 and returns true, so it opens above. In the second example `keepInsideFrame` turns -300 into 0 and the arrows get a shift of -300. The arrow centre moves from 370 to 70, right on the centre of the anchor. An anchor at 900 with width 60 still gives 560 and a shift of 0.

The shift needs some care because the same window can be shown again on another anchor. If the first display moves the arrows by -300 and the second needs no move, they must return to their own place. Simply setting the translation to the new value would do that, but it would wipe out any translation the layout gives an arrow. So I remember the shift in `arrowShift` and apply only the difference. Both arrows move together, since the next display may use the other one.

Some edges remain. Content wider than the usable frame cannot respect both sides, so in `keepInsideFrame` the left edge wins and the start of the content stays readable. An anchor that is itself partly off the screen can pull the arrow past the content's edge, where it is probably clipped, and that seems right for a target that is out of view. If neither side has enough height, some overlap remains. Shrinking the window would mean changing its height setting, which a caller may have chosen.

The comments have to follow. The header says that the pop-up opens below unless the anchor is near the bottom, and the description of `marginBottomNavi` says that a larger value opens it upwards sooner. Both now describe a preference that yields to the available room. No method signature changes, so the setters that `PopWindowBuilder` calls take the same arguments and need no new ones. It is still worth checking that the arrows' parent is wide enough for a shifted arrow to remain visible.

Tests should pin the two examples with their numbers and add three more. With `marginBottomNavi` at 1000, an anchor from 740 to 800 prefers above, but content 900 high finds only 668 there and 1120 below, so it must open below. Content exactly as high as the preferred room must stay on that side, because the comparison includes equality. Finally, a display with a shift followed by one without must bring both arrows back to the translation they started with.

@@ -1,7 +1,9 @@
 /*
- * Pop-up placed right-aligned with an anchor view. It opens below the anchor unless the anchor
- * sits near the bottom of the screen, in which case it opens above. showAtAnchor measures the
- * content, picks the side, switches which arrow and background show, picks that side's animation
+ * Pop-up placed right-aligned with an anchor view. It prefers to open below the anchor, or above
+ * when the anchor sits near the bottom of the screen. If the content does not fit on the preferred
+ * side, it opens on the side with more room. Near a side edge of the screen the window moves
+ * inwards and the arrows move back by the same distance, so they stay at the anchor. showAtAnchor
+ * measures the content, picks the side, switches which arrow and background show, picks that side's animation
  * style, and shows the window at screen coordinates. With an Activity context, showing dims that
  * Activity's window to bgAlpha and dismiss restores it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -37,6 +40,19 @@
      * Width and height of the content, refilled by measureContent on each showAtAnchor.
      */
     int[] contentDimension = new int[2];
+
+    /**
+     * Part of the screen the pop-up may use, in screen coordinates, without the status bar and an
+     * open keyboard. Refilled from the anchor on each showAtAnchor.
+     */
+    Rect visibleFrame = new Rect();
+
+    /**
+     * Horizontal shift in pixels that the arrows carry at the moment. Remembering it lets the next
+     * shift replace it without touching a translation set in the layout.
+     */
+    int arrowShift = 0;
+
     float bgAlpha = 1.0f;
     Context mContext;
 
@@ -51,8 +67,9 @@
 
 
     /**
-     * Extra pixels added to the 49dp bottom band. The larger this is, the sooner the pop-up opens
-     * upwards.
+     * Extra pixels added to the 49dp bottom band. The larger this is, the sooner the pop-up
+     * prefers to open upwards. The preference gives way when the content does not fit there and
+     * the other side has more room.
      */
     int marginBottomNavi = 0;
 
@@ -104,6 +121,44 @@
     }
 
     /**
+     * Moves both arrows to the given horizontal shift, relative to where the layout puts them.
+     * A shift of 0 brings them back after an earlier showing moved them.
+     */
+    private void shiftArrows(int shift) {
+        int change = shift - arrowShift;
+        arrowDown.setTranslationX(arrowDown.getTranslationX() + change);
+        arrowUp.setTranslationX(arrowUp.getTranslationX() + change);
+        arrowShift = shift;
+    }
+
+    /**
+     * Picks the side for the measured content. The preferred side is kept whenever the content
+     * fits there. Otherwise the side with more room is taken, which is always the other side if
+     * the content fits on that one.
+     */
+    private boolean shouldShowAbove(int anchorTop, int anchorBottom) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // 锚点靠近屏幕底部时优先向上弹出
+        boolean preferAbove = anchorBottom > screenHeight - dp2px(49) - marginBottomNavi;
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        if (contentDimension[1] <= preferredRoom) {
+            return preferAbove;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Moves a left position so that the content stays between the side edges of the visible frame.
+     * Content wider than the frame starts at the left edge.
+     */
+    private int keepInsideFrame(int x) {
+        int maxX = visibleFrame.right - contentDimension[0];
+        return Math.max(visibleFrame.left, Math.min(x, maxX));
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result: 49 at density 2.75
      * gives 134.75, returned as 134.
      */
@@ -189,18 +244,20 @@
                 changeWindowBackground((Activity) mContext, bgAlpha);
             }
         }
-        boolean isUp = true;
         measureContent(getContentView(), contentDimension);
         int showx, showy;
         int anchorPos[] = { 0, 0 };
         v.getLocationOnScreen(anchorPos);
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        // 锚点靠近屏幕底部时向上弹出
-        isUp = anchorPos[1] + v.getHeight() > screenHeight - dp2px(49) - marginBottomNavi;
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean isUp = shouldShowAbove(anchorPos[1], anchorPos[1] + v.getHeight());
         // Right-aligns the pop-up with the anchor. For example, an anchor at x 900 with width 60
         // and content width 400 gives x 560, so both right edges sit at 960.
-        showx = anchorPos[0] - contentDimension[0] + v.getWidth();
+        int alignedX = anchorPos[0] - contentDimension[0] + v.getWidth();
+        // An anchor at x 40 would give x -300 instead, so the window moves to the left edge and
+        // the arrows move back by 300.
+        showx = keepInsideFrame(alignedX);
         updateArrow(isUp);
+        shiftArrows(alignedX - showx);
         int animationStyle = R.style.feed_video_icon_more_up_anim;
         if (isUp) {
             // 弹框在上
